The cart's plus, minus and set-quantity actions can lose or misplace a change when the cart is edited at the same time, for example by a scan handled in a coroutine. Today they find the product's line and work out the new quantity once, and only the final write is retried, so a retry can reuse an old quantity or land on a different line that now sits at that position. Each quantity change should act on the cart as it is at the moment the change is stored: the right line, its current quantity, and no lost units.

The view model guards every edit of a cart line with a retry loop around `cart.i(current, updated)`. The header comment describes the intent: each pass recomputes from a fresh read. `addToCart` lives up to that, because the search for a mergeable line, the new quantity and the tier price all sit inside the `do` block. `incrementQuantity`, `decrementQuantity` and `setQuantity` do not.

Those three methods read `cartItems` before any retry loop, walk it backwards with a `ListIterator` to find the last line of the product, and, for plus and minus, compute a target quantity from that line's `qty` plus or minus a step. Then they call `updateQuantityAt(qty, index)`. That method does retry, but `qty` and `index` are fixed by then. On a retry it reads a fresh list and applies the stale quantity at the stale position. The retry protects the list swap, but not the read-modify-write of the quantity. `decrementQuantity` and `incrementQuantity` also call `cart.getValue()` twice, once to find the index and again to fetch the line. So the index and the line can already come from two different snapshots before `updateQuantityAt` starts.

Concurrent writes are not hypothetical here. `ScanBarcodeToCartTask` is launched on the view model's scope and probably ends in an add. The quick-repeat action adds through `addToCart$default`. `holdCart` and `clearCart` empty the list. The input handler calls increment and decrement straight from key events. The existing retry loops exist for exactly this kind of overlap.

First example. The cart holds product A at 2.0 at position 0. The cashier presses plus, so increment reads 2.0 and targets 3.0. Before the swap, a merging add bumps the same line to 3.0. The first swap fails. The retry reads the fresh list, sees the line at 3.0, and writes 3.0 again. One unit is gone. With the new code the retry finds the line again, reads 3.0, and stores 4.0.

Second example, and a worse one. The cart is [A at 2.0, B at 5.0], and minus is pressed for A, giving index 0 and target 1.0. Meanwhile A's line is removed, so the list becomes [B at 5.0]. The retry in `updateQuantityAt` finds index 0 in range and sets B to 1.0, repriced from B's own normal price and tiers. The wrong product silently loses four units. Under the new code the retry looks for A's last line, finds none, and stops without touching B.

The fix is to move the whole decision into the loop. I want one private retry loop that, on every pass, reads `current`, locates the target line, derives the quantity from that same snapshot, and then runs the existing removal-or-reprice body. The swap then compares against the exact list the decision came from, so a failed swap means everything is recomputed.

I considered making each of the three public methods a full retry loop of its own. That would copy the long tier-resolution body, which looks up the product and unit in `uiState` and calls `InventoryRepository.resolveTierPrice` on `normalUnitPrice`, three more times. Another option was to pull that body into a helper returning the new list. That would re-indent about sixty unchanged lines for no gain in behaviour. What I choose instead is to turn the top of `updateQuantityAt` into a private `changeQuantity(productId, direction, requestedQty, requestedIndex)` whose loop declares local `index` and `qty` before the existing `if (index >= 0 && index < list.size())`. The body then keeps its names and indentation unchanged. `updateQuantityAt` becomes a one-line delegate with a null product id and direction 0, so `updateCartItemQty` and any other caller passing an index behave exactly as now.

Inside the loop, a non-null product id means the index comes from a new static `lastIndexOfProduct`. That helper is the same backwards `ListIterator` search as before, with `nextIndex()` after `previous()`, and it returns -1 when nothing matches. If the product has no line, the method returns at once. That matches today, where the three methods simply did nothing when `index` was -1, and it avoids depending on how `i` treats an unchanged value. A direction of +1 or -1 makes the quantity `CurrencyFormat.roundToThree(line.qty + direction * step)`, with a step of 0.5 for weighable lines and 1.0 otherwise. This is exactly the expression increment and decrement used, only now applied to the fresh line. Direction 0 takes `requestedQty` as given, which is what `setQuantity` and `updateQuantityAt` need.

Rounding and pricing do not change. For set-quantity and index-based updates, the tier lookup still receives the unrounded value and only the stored quantity is rounded to three places, as the existing comment in the body says. For plus and minus, the value was already rounded before the call, and it still is. Removal still happens when `qty <= 0.0`. Minus on a line of 1.0 gives 0.0 and removes it, and a weighable 0.3 gives -0.2 and is removed too. Those examples stay true, so I only reword the doc comments that credit `updateQuantityAt` for the removal or the rounding.

The edge cases are fine. The index bound check in the body still protects the index path, where an out-of-range index leaves the list as it is. On the product path the index always comes from the list just read, so it is in range. Several lines of one product, which arise when a line with an override is never merged, still resolve to the last one, as before. The `ListIterator` import stays in use through the helper. Nothing public is renamed. `setQuantity`, `incrementQuantity`, `decrementQuantity` and `updateQuantityAt` keep their signatures, so the input handler and the other callers compile unchanged.

One residual limit remains. The tiers are still read from the current `uiState`, which is outside the cart's retry. That is a separate matter from which line and which quantity get written, and I leave it alone.

A test should pin down that plus and minus still move the last line of a product by 1 or 0.5, that minus to zero removes the line, and that plus for a product without a line leaves the list instance unchanged. The stronger check is concurrent: start several threads that each call `incrementQuantity` for one non-weighable product many times while another thread keeps adding a different product. The final quantity must equal the starting quantity plus the number of presses. With two products in the cart, removing the first while repeatedly decrementing it must never change the second line's quantity.

@@ -219,33 +219,12 @@
 
     /**
      * Lowers the last line of the product by 0.5 if weighable, else by 1. Example: qty 1.0 minus
-     * 1.0 gives 0.0, and updateQuantityAt removes the line. Weighable 0.3 minus 0.5 gives -0.2 and
-     * is removed too.
+     * 1.0 gives 0.0, and the line is removed. Weighable 0.3 minus 0.5 gives -0.2 and is removed
+     * too. The line and its quantity are read again on every retry of the write.
      */
     public final void decrementQuantity(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        app.shift.report.Y cart = cartItems;
-        List items = (List) cart.getValue();
-        // Last cart line of this product
-        ListIterator it = items.listIterator(items.size());
-        int index;
-        while (true) {
-            if (!it.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((CartItem) it.previous()).productId, productId)) {
-                // After previous(), nextIndex() is the position of the element just returned, so
-                // index is the matched line.
-                index = it.nextIndex();
-                break;
-            }
-        }
-        if (index >= 0) {
-            CartItem cartItem = (CartItem) ((List) cart.getValue()).get(index);
-            double step = cartItem.isWeighable ? 0.5d : 1.0d;
-            updateQuantityAt(CurrencyFormat.roundToThree(cartItem.qty - step), index);
-        }
+        changeQuantity(productId, -1, 0.0d, -1);
     }
 
     /**
@@ -342,31 +321,13 @@
     }
 
     /**
-     * Raises the last line of the product by 0.5 if weighable, else by 1, and updateQuantityAt
-     * re-resolves its tier price. Example: 2.5 becomes 3.0.
+     * Raises the last line of the product by 0.5 if weighable, else by 1, and re-resolves its tier
+     * price. Example: 2.5 becomes 3.0. The line and its quantity are read again on every retry of
+     * the write, so a concurrent change to the same line is not overwritten.
      */
     public final void incrementQuantity(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        app.shift.report.Y cart = cartItems;
-        List items = (List) cart.getValue();
-        // Last cart line of this product
-        ListIterator it = items.listIterator(items.size());
-        int index;
-        while (true) {
-            if (!it.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((CartItem) it.previous()).productId, productId)) {
-                index = it.nextIndex();
-                break;
-            }
-        }
-        if (index >= 0) {
-            CartItem cartItem = (CartItem) ((List) cart.getValue()).get(index);
-            double step = cartItem.isWeighable ? 0.5d : 1.0d;
-            updateQuantityAt(CurrencyFormat.roundToThree(cartItem.qty + step), index);
-        }
+        changeQuantity(productId, 1, 0.0d, -1);
     }
 
     /**
@@ -420,27 +381,11 @@
 
     /**
      * Sets the last line of the product to qty directly. Zero or negative removes the line, and
-     * updateQuantityAt rounds the value before storing it.
+     * the value is rounded before it is stored. The line is looked up again on every retry.
      */
     public final void setQuantity(String productId, double qty) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        List items = (List) cartItems.getValue();
-        // Last cart line of this product
-        ListIterator it = items.listIterator(items.size());
-        int index;
-        while (true) {
-            if (!it.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((CartItem) it.previous()).productId, productId)) {
-                index = it.nextIndex();
-                break;
-            }
-        }
-        if (index >= 0) {
-            updateQuantityAt(qty, index);
-        }
+        changeQuantity(productId, 0, qty, -1);
     }
 
     /**
@@ -462,10 +407,20 @@
     /**
      * Sets the line at index to qty, or removes it when qty is zero or below. An index outside the
      * list leaves the list unchanged. The tier price is resolved from the line's stored normal
-     * price with the tiers of the matching unit in the current uiState. Runs in the same retry
-     * loop as addToCart.
+     * price with the tiers of the matching unit in the current uiState. Runs in the same kind of
+     * retry loop as addToCart.
      */
     public final void updateQuantityAt(double qty, int index) {
+        changeQuantity(null, 0, qty, index);
+    }
+
+    /**
+     * Retry loop behind every quantity change. With a productId the target is the last line of
+     * that product, found again on each pass, and nothing happens when it has none; otherwise
+     * requestedIndex is used. With direction +1 or -1 the new quantity is that line's current qty
+     * plus or minus 0.5 if weighable, else 1; with direction 0 it is requestedQty.
+     */
+    private void changeQuantity(String productId, int direction, double requestedQty, int requestedIndex) {
         Object current;
         List list;
         app.shift.report.Y cart;
@@ -473,6 +428,18 @@
             cart = cartItems;
             current = cart.getValue();
             list = (List) current;
+            // Line and quantity come from this pass's snapshot, so a retry never applies a value
+            // computed from a cart that has changed since.
+            int index = productId == null ? requestedIndex : lastIndexOfProduct(list, productId);
+            if (productId != null && index < 0) {
+                return;
+            }
+            double qty = requestedQty;
+            if (direction != 0 && index >= 0 && index < list.size()) {
+                CartItem line = (CartItem) list.get(index);
+                double step = line.isWeighable ? 0.5d : 1.0d;
+                qty = CurrencyFormat.roundToThree(line.qty + direction * step);
+            }
             if (index >= 0 && index < list.size()) {
                 if (qty <= 0.0) {
                     ArrayList mutList = E4.m_2.P(list);
@@ -536,6 +503,18 @@
         } while (!cart.i(current, list));
     }
 
+    /** Position of the last cart line of the product, or -1 when it has none. */
+    private static int lastIndexOfProduct(List items, String productId) {
+        ListIterator it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            if (Intrinsics.areEqual(((CartItem) it.previous()).productId, productId)) {
+                // After previous(), nextIndex() is the position of the element just returned.
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     /** Sets the customer of the sale (null for none); CartControl carries it into uiState. */
     public final void selectCustomer(String customerId) {
         pendingTier.j(customerId);
